With a minute interval set, any minute written through the picker always snaps down to the earlier step. With a 15-minute step, 14:44 shows as 14:30. Callers should be able to choose snapping to the closest step instead. Today's round-down behaviour must stay the default.

With an interval above 1 and the minute spinner found, setMinuteSafely turns a minute into a spinner index by integer division, minute / minuteInterval, and caps it at the spinner's max value. That always floors. Minute 44 with interval 15 gives index 2, shown as 30, even though 45 is only one minute away. The time input and the dialog fragment both pass a LocalTime to setTime, which ends up in setMinuteSafely. So a default time that is not on a step is moved by almost a whole interval in the worst case.

I want this as an opt-in flag rather than a change to the default. Existing screens may rely on never showing a time later than the one they pass in, and rounding up could push a default past a limit. So I add a roundToNearest field, off by default, with isRoundToNearest and setRoundToNearest accessors. The index becomes (minute + minuteInterval / 2) / minuteInterval when the flag is set. This is plain integer arithmetic, matches the existing floor expression, and needs no floating point. The existing Math.min cap stays on top of either result.

Near the end of the hour, rounding to nearest would ideally move to the next hour. That would mean changing the hour inside a minute setter, and the hour clamping in the time input probably assumes the hour only changes where it sets it. So I keep the cap. Minute 55 with interval 15 computes index 4, which is capped to 3 and shown as 45. With an interval that does not divide 60, such as 25, minute 40 computes index 2 and is capped to 1, shown as 25. With an even interval, ties go up: interval 10, minute 5 gives index 1, shown as 10. With the flag off, every result is exactly as today.

The setter only stores the flag. The current index cannot be turned back into the original minute, so the flag applies to later writes only, and I say so in a comment. Tests should pin down 44 giving 45 and 40 giving 45 with the flag on and interval 15. They should also pin down 40 giving 30 with the flag off, and 55 staying at 45.

@@ -23,6 +23,7 @@
  */
 public class TimePickerWithInterval extends TimePicker {
     private int minuteInterval = 1;
+    private boolean roundToNearest = false;
 
     public TimePickerWithInterval(Context context) {
         super(context);
@@ -82,12 +83,25 @@
     public void setMinuteSafely(int minute) {
         NumberPicker picker = minutePicker();
         if (picker != null && minuteInterval > 1) {
-            // Rounds down to the step at or before the minute and caps at the last index: 40 with
-            // interval 15 gives index 2, shown as 30.
-            picker.setValue(Math.min(picker.getMaxValue(), minute / minuteInterval));
+            // Picks the step at or before the minute, or the closest step (ties go up) when
+            // roundToNearest is set, and caps at the last index: 40 with interval 15 gives index 2,
+            // shown as 30, or index 3, shown as 45, when rounding to the nearest step.
+            int index = roundToNearest
+                    ? (minute + minuteInterval / 2) / minuteInterval
+                    : minute / minuteInterval;
+            picker.setValue(Math.min(picker.getMaxValue(), index));
         } else {
             setMinute(minute);
         }
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        // Affects later writes only; the step already shown is not rounded again.
+        this.roundToNearest = roundToNearest;
     }
 
     public void setTime(LocalTime time) {
